`BoxConstraintsContent` spells out the same sliding label twice. The `0` branch and the `else` branch of `when (variant)` compute the same offset and draw the same `Text`, so any tweak to the label has to be made twice and can easily drift. The pixel-to-dp conversion is also done by hand, and its result sits in a dp value named as if it were pixels. Please have the label described once, with units that read correctly. The constructor must keep accepting `variant`, and position, width, text and styling must stay exactly as they are for every value.

The `when (variant)` in `invoke` suggests that `variant` selects between two renderings, but it does not. Both branches divide `scope.constraints.maxWidth` by the pixel size of 1 dp, subtract a `textWidth` of 112, multiply by `progressState.value` and pass the result to `offset` as dp. Both then draw a `Text` with the same string, width, colour, alignment and style. Only the explanatory comments differ: one branch covers boxes narrower than the label, while the other covers progress outside 0..1.

That duplication is the main problem. Someone who changes the label width or the font size in one branch gets a label that behaves differently depending on an integer, and nothing in the code says whether that is intended. A reader also has to compare the two blocks argument by argument to find out that they agree. Since the branches are equivalent for every input, the condition carries no information and I can drop it.

The second awkwardness is the units. `textScrollCompletedOffsetPx` ends in `Px`, yet after the division it holds a dp count, and it is not the completed offset either, because the label width still has to be subtracted. `textWidth` is a bare `112f` that becomes a dp value only at the point of use. I want both quantities to be `Dp` values from the start, so that the subtraction and the multiplication are done on typed values and the names say what they hold: the box width, and the range the label can travel.

For the conversion I use `toDp()` on the pixel width inside `with(LocalDensity.current)`. It divides the integer by the density, and `1.dp.toPx()` evaluates to that same density, so the division is unchanged. The tempting shortcut is `scope.maxWidth`, which is already a `Dp`. I avoid it because it reports an infinite width when the incoming constraint is unbounded, whereas the present code divides the integer stored in `constraints.maxWidth` and gets a very large finite number. An unbounded width is an odd place to use this label, but a refactor should not alter what happens there.

I also considered keeping the `when` and having both branches call a shared composable. That would remove the repeated `Text`, but it would leave a condition whose outcomes are identical, which is the part that misleads the reader. One straight body is shorter and more honest. If a real second variant is ever needed, adding a branch at that point is easy, and it will then mean something.

Take a box 1080 px wide at 3 px per dp with progress 0.5. The present lines compute 1080 / 3 = 360, then 360 − 112 = 248, then 0.5 × 248 = 124, and place the label at x = 124 dp. The new lines get a box width of 360 dp, a range of 248 dp and the same offset of 124 dp. For a narrow box of 240 px at the same density with progress 1, both give 80 − 112 = −32, so the label shifts 32 dp to the left. The order of the subtraction and the multiplication is kept, so rounding does not change either.

The constructor is the one thing I have to be careful with. Callers probably pass `variant` positionally or by name, so removing the parameter would break them. It stays as a private property with its type and position unchanged. Nothing in the class reads it any more, so I mark it with `@Suppress("unused")` and a short comment, which should stop the next maintainer from hunting for a missing branch.

Several comments need attention as well. The class description says that both `variant` branches do the same thing, which stops being true once there are no branches, so it should say that the value has no effect. The notes on narrow boxes and on unclamped progress are both still correct, and I merge them beside the range they describe. The Chinese formula comment speaks of a total distance to move left, although a positive `x` moves the label to the right in a left-to-right layout, so I reword it to speak of the available travel distance.

A useful test would render the content at a fixed density for `variant` 0 and for one other value, and check that the label's left position and its 112 dp width match. Progress 0, 0.5 and 1 in a 360 dp box should give 0, 124 and 248 dp. One case with a box narrower than 112 dp and one with progress above 1 would pin down that neither the range nor the progress is clamped, which is the behaviour someone might otherwise change by accident while tidying this code.

@@ -2,7 +2,7 @@
  * Draws a 112 dp wide, centred label that slides horizontally with an animation value. The shift
  * goes from the left edge of the `BoxWithConstraints` to the point where the label's right edge
  * meets the box's right edge. `progressState` supplies the fraction, and `textState` supplies the
- * text. Both `variant` branches compute the same offset and draw the same `Text`.
+ * text. `variant` has no effect on the result: every value draws the same label.
  */
 package app.guide3
 
@@ -26,57 +26,33 @@
 class BoxConstraintsContent(
     private val progressState: MutableState<Float>,
     private val textState: State<ProgressValue>,
+    // Kept for callers; it does not influence what is drawn.
+    @Suppress("unused")
     private val variant: Int,
 ) : ContentSlot {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         // Reading `progressState.value` and `textState.value` during composition means any change
         // to either recomposes this content.
-        when (variant) {
-            0 -> {
-                // `maxWidth` is in pixels, and dividing by the pixel size of 1 dp gives the width
-                // in dp; for example, 1080 px at 3 px per dp gives 360 dp.
-                val textScrollCompletedOffsetPx =
-                    scope.constraints.maxWidth / with(LocalDensity.current) { 1.dp.toPx() }
-                // With a 360 dp box, the travel range is 360 − 112 = 248 dp: progress 0 puts x at
-                // 0, 0.5 at 124 dp and 1 at 248 dp. A box narrower than 112 dp makes the range
-                // negative, so the label moves left instead.
-                val textWidth = 112f
-                // 文本偏移量 = 需要向左移动的总距离 * 当前动画值
-                Text(
-                    text = textState.value.toAnnotatedString(),
-                    modifier = Modifier
-                        // 计算动态偏移
-                        .offset(
-                            x = (progressState.value * (textScrollCompletedOffsetPx - textWidth)).dp,//动画的移动范围
-                        ).width(textWidth.dp),
-                    color = Color.Black,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.label.copy(fontSize = 18.sp),
-                )
-            }
 
-            else -> {
-                // Same derivation as the first branch: box width in pixels divided by pixels per
-                // dp.
-                val textScrollCompletedOffsetPx =
-                    scope.constraints.maxWidth / with(LocalDensity.current) { 1.dp.toPx() }
-                // The offset is not clamped here, so progress values outside 0..1 push the label
-                // past either edge.
-                val textWidth = 112f
-                // 文本偏移量 = 需要向左移动的总距离 * 当前动画值
-                Text(
-                    text = textState.value.toAnnotatedString(),
-                    modifier = Modifier
-                        // 计算动态偏移
-                        .offset(
-                            x = (progressState.value * (textScrollCompletedOffsetPx - textWidth)).dp,//动画的移动范围
-                        ).width(textWidth.dp),
-                    color = Color.Black,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.label.copy(fontSize = 18.sp),
-                )
-            }
-        }
+        val textWidth = 112.dp
+        // `constraints.maxWidth` is in pixels, and `toDp()` converts it with the current density;
+        // for example, 1080 px at 3 px per dp gives 360 dp.
+        val boxWidth = with(LocalDensity.current) { scope.constraints.maxWidth.toDp() }
+        // With a 360 dp box, the travel range is 360 − 112 = 248 dp: progress 0 puts x at 0, 0.5 at
+        // 124 dp and 1 at 248 dp. A box narrower than 112 dp makes the range negative, so the label
+        // moves left instead. Progress is not clamped, so values outside 0..1 push the label past
+        // either edge.
+        val travelRange = boxWidth - textWidth
+        // 文本偏移量 = 可移动的总距离 * 当前动画值
+        Text(
+            text = textState.value.toAnnotatedString(),
+            modifier = Modifier
+                .offset(x = travelRange * progressState.value)
+                .width(textWidth),
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = AppTypography.label.copy(fontSize = 18.sp),
+        )
     }
 }
